Volume chips decide whether a tap selects or clears from the selection they had when last composed. If the shared selection changes and a tap lands before recomposition, the chip acts on outdated information. A quick second tap on the same chip selects it again instead of clearing it, and a tap meant to return to the previous volume clears the selection. A chip can also keep writing to an old selection state after being given a different one. Each tap should act on the selection at that moment, in the state the chip currently displays.

The chip computes isSelected during composition by comparing selectedVolumeState.value with vol, and then passes that Boolean into VolumeSelectClick inside a remember block keyed on isSelected and vol. The comment there says that the captured isSelected decides whether the click selects or clears. So the decision is made when the chip composes, while the action happens later, when the user taps. Nothing in the present handler checks the state again between those two moments.

Writing a MutableState changes its value at once, but the chips that read it only recompose afterwards, usually on the next frame. In that gap every chip still holds the handler from the previous composition. The keys of remember do not help, because they are only compared when the chip composes again. On a fast device the gap is short, but a slow frame or two rapid taps are enough to fall into it.

Two inputs show the effect. Suppose the state holds null and the chip for "Vol 1" is tapped twice before recomposition. Today both taps run a VolumeSelectClick built with false, so the second tap selects "Vol 1" again and the state stays at "Vol 1". With the state read at click time, the first tap passes false and the second passes true, so the second clears. I expect clearing to write null, since the state is a nullable String, but that is decided in VolumeSelectClick and should be checked there. Now suppose the state holds "Vol 1" and the user taps "Vol 2" and then "Vol 1" within the same gap. Today the "Vol 1" handler still carries true and clears, although "Vol 2" is the selection by then. Afterwards it passes false and selects "Vol 1", which is what the user asked for.

The same remember call has a second stale capture. selectedVolumeState is used inside the block but is not among the keys. If the same slot in the composition receives another NestedVolumeItemContent with a different state holder, and both holders give the same isSelected for the same vol, the old handler survives. The chip then draws from the new holder and writes to the old one, so the tap appears to do nothing. Whether callers ever swap the holder still has to be checked, but the constructor permits it, and the handler should follow whatever the chip displays.

Adding selectedVolumeState as a third key would repair only that second case. Wrapping isSelected in rememberUpdatedState would not repair the first one either, because the wrapped value is also refreshed only by recomposition. The dependable fix is to compare selectedVolumeState.value with vol inside the click itself. I would rather not move that comparison into VolumeSelectClick, because its constructor takes the Boolean and other code may build it in the same way.

I therefore put a small private click class, LiveVolumeSelectClick, in this file. It holds vol and the state, makes the comparison when invoked, and then builds a VolumeSelectClick with the result and invokes it straight away. The rules for selecting and clearing stay where they are, and only the moment at which the Boolean is computed changes. The handler is remembered with vol and selectedVolumeState as keys, which are exactly the two things it captures. isSelected no longer belongs among the keys, since the handler does not use it, and the chip keeps it only for drawing.

When composition is up to date, the comparison at click time gives the same Boolean as isSelected, so an ordinary single tap behaves as it does now. The cost is one short-lived VolumeSelectClick per tap, while the remembered handler is no longer rebuilt each time the chip's selection flips. The header comment and the comment above the handler both describe the click, so they need to explain the read at click time.

A test should hold the Compose clock so that no recomposition runs between inputs, tap one chip twice starting from null, and check that the selection ends up cleared. A second test should start from "Vol 1", tap "Vol 2" and then "Vol 1", and expect "Vol 1". A third should swap the state holder while both holders contain null, tap the chip, and verify that only the new holder changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one volume chip in a lazy list. The item at the given index is taken as a volume name
  * and compared with the shared selected-volume state. A selected chip is a white pill with bold
- * black text, and any other chip is faint with white text. Clicking hands off to
- * VolumeSelectClick, which writes that shared state, so chips that read it recompose with the new
- * selection.
+ * black text, and any other chip is faint with white text. Clicking compares the name with the
+ * shared state again, because the selection may have changed since the chip was last composed. It
+ * then hands off to VolumeSelectClick, which writes that state, so chips that read it recompose
+ * with the new selection.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -26,6 +27,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Click handler of one chip. Whether the click selects or clears is decided when it happens, not
+ * when the chip was composed: a write to the state is visible here at once, while the chips only
+ * recompose later.
+ */
+private class LiveVolumeSelectClick(
+    private val vol: String,
+    private val selectedVolumeState: MutableState<String?>
+) : () -> Unit {
+    override fun invoke() {
+        val isSelectedNow = selectedVolumeState.value == vol
+        VolumeSelectClick(isSelectedNow, vol, selectedVolumeState).invoke()
+    }
+}
+
 class NestedVolumeItemContent(
     private val items: List<Any?>,
     private val selectedVolumeState: MutableState<String?>
@@ -39,11 +55,12 @@
         // and an index outside the list throws as well.
         val vol = items[index] as String
         val isSelected = selectedVolumeState.value == vol
-        // The handler is remembered with the selection and the name as keys. When either changes,
-        // a new handler captures the current isSelected, which decides whether the click selects
-        // or clears.
-        val onClick = remember(isSelected, vol) {
-            VolumeSelectClick(isSelected, vol, selectedVolumeState)
+        // isSelected only decides how the chip is drawn. It can be out of date by the time of a
+        // click, so the handler does not capture it and reads the state itself.
+        // The handler is remembered with the name and the state holder as keys, so a chip that is
+        // given another holder writes to the one it displays.
+        val onClick = remember(vol, selectedVolumeState) {
+            LiveVolumeSelectClick(vol, selectedVolumeState)
         }
         // Both the background and the border change with selection, so the chip outline stays
         // visible against the list in either state.
